Posts in the follow and new feeds can only be liked with the small heart button. The cover image and the image pager, which take up most of each row, ignore double taps. The adapter already holds a GestureDetector, but it is built before the context is set, its callbacks do nothing, and no view uses it. A double tap on a post's media should like it the way the heart does. It should never unlike a post that is already liked. Single taps on the media should keep acting like a normal row tap.

Today onBindViewHolder wires each row through click listeners only. The row itself (itemView) opens VideoDetailsActivity for VIDEO items and bumps the local view count. ivLike flips the bean's liked string and the icon, then calls netLike or netDeleteLike and sends code 11. The cover ImageView, ivContent, has no listener of its own, so a tap on it presumably falls through to the row's click. The pager pages built in MyAdapter.instantiateItem are plain ImageViews with no listener either. The ViewPager probably consumes their taps for paging, so a tap on a multi-image post likely does nothing at all.

There is already a sign that double-tap handling was meant to exist. The constructor assigns a gestureDetector field from new GestureDetector(this.context, ...). At that moment this.context has not been assigned yet, so the detector gets a null context. Its SimpleOnGestureListener overrides onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent only to call super. The field is never handed to any view's touch handling. It is dead, and it could not work as written.

A single adapter-wide detector also cannot be the answer. A GestureDetector has no idea which row produced the events, and double-tap detection keeps state between the two taps. One detector shared by every row would need the position smuggled in some other way. The rest of this adapter already builds fresh listeners on every bind that capture the final position and the holder, so I follow that pattern. I build one detector per bind in a small factory method that takes the holder and position and returns a View.OnTouchListener feeding the detector. I attach that listener to ivContent, and I pass it into MyAdapter so each page view gets it too. The dead field and the no-op construction in the constructor go. Nothing outside the adapter probably reads a package-private field of it, and the constructor's documented behaviour, keeping references to context, list and type, is unchanged.

The detector's onDown must return true. SimpleOnGestureListener returns false there. If the touch listener returned false on ACTION_DOWN, the view would never receive the rest of the gesture, and onDoubleTap would never fire. Returning true on DOWN does not block scrolling. The RecyclerView intercepts vertical drags and the ViewPager intercepts horizontal ones in onInterceptTouchEvent, so the list still scrolls and the pager still swipes. Once the image consumes the touch, though, the row's click listener no longer sees taps that land on the media. That is why onSingleTapConfirmed must do what the row tap does.

So the row-tap body moves out of the anonymous listener into a private onRowTap(holder, position). The itemView listener calls it, and so does onSingleTapConfirmed. Its behaviour and its comments carry over as they are. The difference a user can see is timing. onSingleTapConfirmed fires only after the double-tap timeout has passed, so opening a video from its cover waits a moment longer than a tap on the title area. That is the usual cost of telling single and double taps apart, and I accept it. A side effect is that a single tap on a pager page now counts as a row tap. For non-VIDEO rows, the only kind with a pager, that means the local view count goes up, the same as tapping elsewhere in the row.

The like logic moves the same way into onLikeTap(holder, position, onlyLike), and the ivLike listener calls it with false. With a token and liked exactly "false", the bean becomes "true", the icon switches to icon_like_pre and netLike runs. Otherwise the bean becomes "false" and netDeleteLike runs, exactly as now. Without a token, LoginActivity opens. In both cases code 11 is sent afterwards. The double tap calls it with true. In that mode a post whose liked is anything but "false" is left alone, with no request and no code 11. A double tap should only ever add a like. Sending code 11 for a gesture that changed nothing would make the host react to a like that never happened.

Sharing one method rather than copying the body matters here. The optimistic flip and the revert in netLike's failure branch both depend on the bean and the icon being changed in the same order, with the same holder.ivLike passed through. Two copies would drift apart, and the failure revert would then restore the wrong icon for one of the entry points.

Take an example with a token stored. Under the present code, a double tap on the cover of a post whose liked is "false" is taken as two separate clicks on the row. For a VIDEO post that probably means the details screen opens twice and the view count goes from "12" to "14". Under the new code the same double tap sets liked to "true", shows icon_like_pre, sends one POST through netLike and reports code 11 once. The view count stays at "12" and no screen opens.

A second example is a post whose liked is "true", or null, which the bind already treats as liked. A double tap on it now does nothing at all. The heart button on that post still unlikes it, setting liked to "false", calling netDeleteLike and sending code 11, as before. A double tap without a token opens login and sends code 11, matching the heart button, so the host sees the same thing from either entry point.

Edge cases: a post with one image, or none, shows ivContent and hides the pager, so the cover listener covers it. The pager for a non-VIDEO row still receives a MyAdapter even when the list is empty. Zero pages means instantiateItem never runs, and the touch listener is simply never used. VIDEO rows hide the pager and keep the cover, so they get the gesture through ivContent. In MyAdapter the listener may be null, and instantiateItem only attaches it when it is set, so a null listener is harmless.

Recycling is handled the same way as every other listener in this method. Each bind sets a new touch listener on ivContent and a new MyAdapter on the pager, replacing whatever the previous occupant of the row left behind. The detector keeps no reference beyond its own holder, position and the adapter. The position captured at bind time has the same staleness as the existing click listeners, no more and no less.

For callers nothing in the public surface changes. The constructor signature, refresh, the setters and the OnItemViewClickListener codes stay as they are. The fragments that build this adapter with "fllow" or "new" keep compiling, and the one built with "new", which registers itself through setOnItemViewClickListener, receives code 11 for likes as before, now also when a like comes from a double tap. The only member that disappears is the unused gestureDetector field. The MotionEvent and GestureDetector imports stay, because the new factory uses both.

A test should pin down four things. A double tap on an unliked post sends exactly one like request and flips the icon. A double tap on a liked post sends nothing and reports nothing. A single tap on a VIDEO cover still opens the details screen, after the short delay. Horizontal swipes on a multi-image pager still change pages, and the strip highlight still follows onPageSelected. It is also worth checking that the list still scrolls when a drag starts on an image.

@@ -78,7 +78,6 @@
      * Receives tap codes from each row; every call site checks it for null first.
      */
     public OnItemViewClickListener onItemViewClickListener;
-    GestureDetector gestureDetector;
     /**
      * Replaced by a fresh list on each bind of a row that has itemImages, so it holds the
      * ImageViews built for the most recent such bind.
@@ -89,23 +88,6 @@
      * Keeps references to the given context, list and type; nothing is copied.
      */
     public FollowListAdapter(Context context, List<ListInfo.ResponseInfoBean> list, String type) {
-        gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return super.onSingleTapConfirmed(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return super.onDoubleTap(e);
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return super.onDoubleTapEvent(e);
-            }
-        });
         this.context = context;
         this.list = list;
         this.type = type;
@@ -192,6 +174,10 @@
         layoutParams.width = ScreenUtil.getScreenWidth(context);
 
         holer.ivContent.setLayoutParams(layoutParams);
+        // Taps on the cover, and on each pager page below, go through one detector per bind: a
+        // single tap acts like a row tap and a double tap likes the post.
+        final View.OnTouchListener mediaTouchListener = createMediaTouchListener(holer, position);
+        holer.ivContent.setOnTouchListener(mediaTouchListener);
         // The tag holds the URL last loaded into this ImageView. A recycled row showing the same
         // URL skips a reload, and a new or different URL is loaded through GlideUtil and tagged.
         if (holer.ivContent == null || holer.ivContent.getTag(R.id.iv_content) == null) {
@@ -284,47 +270,18 @@
                 }
             }
         });
-        // A row tap opens the details screen only for VIDEO items. For any type with a non-empty
-        // itemView it also adds one to the count locally ("12" becomes "13"). No request is sent
-        // here.
+        // A row tap opens the details screen for VIDEO items and bumps the local view count.
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).itemType != null) {
-                    if (list.get(position).itemType.equals("VIDEO")) {
-                        VideoDetailsActivity.startIntent(context,list.get(position).itemId,list.get(position).itemType);
-                    }
-                }
-                if (!TextUtils.isEmpty(list.get(position).itemView)) {
-                    // The text and the bean are both bumped, so a later re-bind shows the same
-                    // count.
-                    holer.tvSeeSize.setText(Integer.valueOf(list.get(position).itemView) + 1 + " " + context.getResources().getString(R.string.views));
-                    list.get(position).itemView = (Integer.valueOf(list.get(position).itemView) + 1) + "";
-                }
-            }
-        });
-        // With a stored token, the tap flips liked and the icon before the request so the UI
-        // answers at once; the net method reverts them on a non-zero errorCode. Without a token it
-        // opens login and leaves the flag alone. Either way code 11 is sent.
+                onRowTap(holer, position);
+            }
+        });
+        // The like button toggles: an unliked post is liked and a liked post is unliked.
         holer.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(MyApplication.spUtil.get("token"))) {
-                    if (!TextUtils.isEmpty(list.get(position).liked) && list.get(position).liked.equals("false")) {
-                        list.get(position).liked = "true";
-                        holer.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_like_pre));
-                        netLike(holer.ivLike, list.get(position).itemId, position);
-                    } else {
-                        list.get(position).liked = "false";
-                        holer.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_list_like_nor));
-                        netDeleteLike(holer.ivLike, list.get(position).itemId, position);
-                    }
-                } else {
-                    LoginActivity.startIntent(context);
-                }
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 11);
-                }
+                onLikeTap(holer, position, false);
             }
         });
         // Same flow as like for collect, using netCollect or netDeleteCollect and sending code 12.
@@ -487,7 +444,7 @@
             }
             // This runs for every non-VIDEO row, with an empty list when there are no images, so
             // the pager, hidden then in favour of ivContent, has zero pages.
-            holer.viewPager.setAdapter(new MyAdapter(imageList));  // 设置xml布局的viewpager的adapter
+            holer.viewPager.setAdapter(new MyAdapter(imageList, mediaTouchListener));  // 设置xml布局的viewpager的adapter
             //设置 当前项
             holer.viewPager.setCurrentItem(0);
         }
@@ -524,6 +481,84 @@
         });
     }
 
+
+    /**
+     * A row tap, or a single tap on the post's media, opens the details screen only for VIDEO
+     * items. For any type with a non-empty itemView it also adds one to the count locally ("12"
+     * becomes "13"). No request is sent here.
+     */
+    private void onRowTap(ViewHolder holer, int position) {
+        if (list.get(position).itemType != null) {
+            if (list.get(position).itemType.equals("VIDEO")) {
+                VideoDetailsActivity.startIntent(context,list.get(position).itemId,list.get(position).itemType);
+            }
+        }
+        if (!TextUtils.isEmpty(list.get(position).itemView)) {
+            // The text and the bean are both bumped, so a later re-bind shows the same count.
+            holer.tvSeeSize.setText(Integer.valueOf(list.get(position).itemView) + 1 + " " + context.getResources().getString(R.string.views));
+            list.get(position).itemView = (Integer.valueOf(list.get(position).itemView) + 1) + "";
+        }
+    }
+
+    /**
+     * Shared by the like button and a double tap on the post's media. With a stored token, the tap
+     * flips liked and the icon before the request so the UI answers at once; the net method
+     * reverts them on a non-zero errorCode. When onlyLike is true an already liked post is left
+     * as it is, with no request and no code. Without a token it opens login and leaves the flag
+     * alone. Otherwise code 11 is sent.
+     */
+    private void onLikeTap(ViewHolder holer, int position, boolean onlyLike) {
+        if (!TextUtils.isEmpty(MyApplication.spUtil.get("token"))) {
+            if (!TextUtils.isEmpty(list.get(position).liked) && list.get(position).liked.equals("false")) {
+                list.get(position).liked = "true";
+                holer.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_like_pre));
+                netLike(holer.ivLike, list.get(position).itemId, position);
+            } else if (onlyLike) {
+                return;
+            } else {
+                list.get(position).liked = "false";
+                holer.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_list_like_nor));
+                netDeleteLike(holer.ivLike, list.get(position).itemId, position);
+            }
+        } else {
+            LoginActivity.startIntent(context);
+        }
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onViewClick(position, 11);
+        }
+    }
+
+    /**
+     * Builds a touch listener with its own GestureDetector for one bound row. onDown returns true
+     * so the view keeps receiving the gesture; the parent lists still take over drags. A
+     * confirmed single tap runs onRowTap and a double tap only ever likes the post.
+     */
+    private View.OnTouchListener createMediaTouchListener(final ViewHolder holer, final int position) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onRowTap(holer, position);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onLikeTap(holer, position, true);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
 
     /**
      * Forwards a fixed position and viewtype on click. Unlike the inline listeners it does not
@@ -833,8 +868,14 @@
     class MyAdapter extends PagerAdapter {
 
         private List<DateResponseInfo.ListInfo> imageList = new ArrayList<>();
-        public MyAdapter(List<DateResponseInfo.ListInfo> imageList) {
+        /**
+         * Set on every page view so taps on a page reach the row's tap and double-tap handling;
+         * may be null, and then pages get no touch listener.
+         */
+        private View.OnTouchListener pageTouchListener;
+        public MyAdapter(List<DateResponseInfo.ListInfo> imageList, View.OnTouchListener pageTouchListener) {
             this.imageList = imageList;
+            this.pageTouchListener = pageTouchListener;
         }
         @Override
         public int getCount() {
@@ -858,6 +899,9 @@
             // The black background shows until Glide draws the image.
             imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
             GlideUtil.glideImg(context, imageList.get(position).itemImage, imageView);
+            if (pageTouchListener != null) {
+                imageView.setOnTouchListener(pageTouchListener);
+            }
             container.addView(imageView);
             return imageView;
         }
